The operation page does not survive recreation of its fragment. When the system rebuilds the fragment from saved state, nothing is loaded and the user sees an empty transparent area. When the same fragment instance gets a second view, it still works with the web view of the first one, which has already been destroyed. The page should load again in both cases, with the same address and query parameters as the first time. The address may be fixed when getInstance is called. Restoring the listener after a rebuild is out of scope, and existing getInstance calls must keep working.

The fragment gets its input through getInstance, which creates an empty Bundle, sets it as the arguments, and then puts the model and the listener into private fields. Only the arguments are part of what the fragment manager saves and gives back. After process death, or after a configuration change that recreates the activity, the framework calls the no-argument constructor and restores the arguments, so fragmentInfo is null. The body of loadUrl sits inside fragmentInfo?.run, so it is skipped without any error, and the web view stays blank with the transparent background that initView gave it.

The second problem concerns the binding. mBinding is a lazy value, so it calls bind(mContentView) once and keeps that result for the life of the fragment instance. onDestroyView calls destroy() on the web view in that binding. If the same instance later gets a new view, for example on return from the back stack, initView and loadUrl still go through the first binding. The background colour and the URL then go to a destroyed web view, while the new one receives nothing.

Both problems have the same effect, a page that is missing after recreation, and fixing only one leaves the other path broken. For the input, I put the finished page URL into the arguments Bundle that getInstance already creates. I could store operationUrl, cid, token and role separately, but that needs four keys and the right Bundle type for each. The only use of these values here is to form one string, so one string is enough. Making the model itself Parcelable would mean changing a class outside this fragment, for no gain here.

Another option is to write the URL in onSaveInstanceState and read it back later. That needs two more overrides and a field that must be saved again on each further recreation. Arguments already have this behaviour, so loadUrl can read them the same way for a new instance and for a restored one. The fragmentInfo field then has no purpose, and I drop it so that there is a single source for the page address.

The URL construction moves next to getInstance as a private function and keeps the same calls in the same order. Take an operationUrl whose query is a=1, with cid 7, token t and role 2. Under the present lines, a fresh instance loads an address whose query is a=1&classroomId=7&token=t&role=2, and a restored instance loads nothing. Under the new lines, both load an address with exactly that query, because the restored instance reads the same string from its arguments.

There is one difference in timing. The model is now read when getInstance runs, not when doBusiness runs. A caller that changes the model between these two moments would no longer affect the page, and a failure while parsing operationUrl would surface in getInstance. OperationFragmentDelegate passes the model and the listener straight to getInstance, and the signature and return type stay the same, so those calls still compile. Whether anything changes the model afterwards, or replaces the fragment's arguments, still has to be checked, but I consider both unlikely.

For the binding, I use a nullable property and a small currentBinding() function that binds mContentView when there is no binding yet. Assigning it only in initView would be shorter, but then loadUrl would depend on the base class calling initView before doBusiness. The lazy value does not need that order today, and I do not want to add the dependency. onDestroyView destroys the web view through the nullable property and then sets the property to null, so it never creates a binding during teardown. This relies on the base class providing a newly inflated mContentView for each view, which is probably so but needs checking.

The listener is a live object and cannot go into a Bundle in any useful way. A restored fragment therefore passes null to operationActionListener on the web view, which getInstance already allows because its listener parameter is nullable. The page is displayed, but its openWindow calls have no listener until the host provides a new fragment. A restored URL also carries the token from the time of creation, so after a long absence the server may treat that token as expired. Neither case is worse than the blank area that appears now.

A test should build a fragment through getInstance with the example values, recreate it through the fragment manager, and check that the web view receives the same URL before and after. A second test should destroy and recreate only the view, and check that the new web view gets the load call and the old one does not. A fragment created with the plain constructor should still load nothing and not crash. A URL without an existing query is also worth a case, since the query must then start with classroomId.

@@ -1,7 +1,8 @@
 /*
- * Fragment that loads an operation web page into RoomBoxOperationWb. getInstance places the info
- * and listener in plain fields, not in the Bundle. doBusiness then builds the page URL from that
- * info and loads it, and onDestroyView destroys the web view.
+ * Fragment that loads an operation web page into RoomBoxOperationWb. getInstance builds the page URL
+ * from the info and keeps it in the arguments, so a recreated fragment can load the page again. The
+ * listener stays in a plain field and is null after such a recreation. doBusiness loads the URL, and
+ * onDestroyView destroys the web view and drops its binding.
  */
 package com.briralin.course.ui.operation.webview
 
@@ -18,16 +19,20 @@
 class RoomBoxOperationWBFragment : RoomBoxBaseFragment() {
 
     override fun getLayoutId()= R.layout.course_fragment_operation_wb
-    private var fragmentInfo: OperationFragmentInfo? = null
     private var operationActionListener: OnOperationActionListener? = null
     /**
-     * Lazy binding works only after the base class has set mContentView, and it keeps that first
-     * binding.
+     * Binding of the current view, or null while there is none. Use currentBinding() to create it.
      */
-    private val mBinding by lazy { CourseFragmentOperationWbBinding.bind(mContentView) }
+    private var mBinding: CourseFragmentOperationWbBinding? = null
+
+    /**
+     * Works only after the base class has set mContentView.
+     */
+    private fun currentBinding(): CourseFragmentOperationWbBinding =
+        mBinding ?: CourseFragmentOperationWbBinding.bind(mContentView).also { mBinding = it }
 
     override fun initView(view: View) {
-        mBinding.courseOperationWb.setBackgroundColor(
+        currentBinding().courseOperationWb.setBackgroundColor(
             ContextCompat.getColor(view.context, R.color.rb_color_transparent)
         )
     }
@@ -41,25 +46,19 @@
     }
 
     private fun loadUrl(){
-        // Nothing loads when fragmentInfo is null, which happens to any instance not built through
-        // getInstance.
-        fragmentInfo?.run {
+        // Nothing loads without a page URL, which only an instance that was never built through
+        // getInstance lacks.
+        val pageUrl = arguments?.getString(ARG_PAGE_URL) ?: return
+        val operationWb = currentBinding().courseOperationWb
 
-            // Set before loading, so openWindow calls from the page reach the listener.
-            mBinding.courseOperationWb.operationActionListener = operationActionListener
-
-            // Query parameters are appended after any existing ones; for example, a query of a=1
-            // with cid 7 becomes a=1&classroomId=7&token=…&role=….
-            val uri = Uri.parse(operationUrl)
-                .buildUpon()
-            uri.appendQueryParameter("classroomId", cid.toString())
-            uri.appendQueryParameter("token", token)
-            uri.appendQueryParameter("role", role.toString())
-            mBinding.courseOperationWb.loadUrl(uri.toString())
-        }
+        // Set before loading, so openWindow calls from the page reach the listener.
+        operationWb.operationActionListener = operationActionListener
+        operationWb.loadUrl(pageUrl)
     }
 
     companion object {
+        private const val ARG_PAGE_URL = "page_url"
+
         @JvmStatic
         fun getInstance(
             model: OperationFragmentInfo,
@@ -67,17 +66,30 @@
         ): RoomBoxOperationWBFragment {
             val fragment = RoomBoxOperationWBFragment()
             val args = Bundle()
+            args.putString(ARG_PAGE_URL, buildPageUrl(model))
             fragment.arguments = args
-            fragment.fragmentInfo = model
             fragment.operationActionListener = listener
             return fragment
+        }
+
+        private fun buildPageUrl(model: OperationFragmentInfo): String {
+            // Query parameters are appended after any existing ones; for example, a query of a=1
+            // with cid 7 becomes a=1&classroomId=7&token=…&role=….
+            val uri = Uri.parse(model.operationUrl)
+                .buildUpon()
+            uri.appendQueryParameter("classroomId", model.cid.toString())
+            uri.appendQueryParameter("token", model.token)
+            uri.appendQueryParameter("role", model.role.toString())
+            return uri.toString()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroys the web view together with the fragment's view.
-        mBinding.courseOperationWb.destroy()
+        // Destroys the web view together with the fragment's view, and drops the binding so that a
+        // later view gets its own.
+        mBinding?.courseOperationWb?.destroy()
+        mBinding = null
     }
 
 }
